The company job list can end up with wrong or duplicated rows when requests overlap. The response handlers decide whether to replace or append, and whether to show the error state, from a page counter that refresh and load-more both keep changing. So a load-more reply that lands after a refresh can wipe the fresh list, or flag it as failed. Two quick load-mores can add pages out of order. Separately, tapping retry on the empty screen only starts the spinner and never reloads. Each reply should act only on the page it asked for.

Today the view model keeps one counter, pageNo, and treats it as the page being fetched. The refresh command sets it to 1 and the load-more command does pageNo++. Both then call initData. Every callback inside initData reads the current value of that shared field, not the page its own request asked for. That covers the pageStatus choice in onNext, the setLoadmoreFinished argument, the items.clear() decision, and the error and decrement branch in onError.

That is only sound while a single request is outstanding, and nothing enforces that. Suppose pages 1 and 2 are shown, so pageNo is 2. The user triggers load-more, so pageNo becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is correctly replaced. Then page 3 answers, and onNext sees pageNo == 1. It clears the list, fills it with page 3's rows, and decides load-more from "size < 10". The next load-more then asks for page 2, which pushes the user back through pages they have already seen. If page 3 fails instead, onError sees pageNo == 1 and switches the whole screen to the error state, although the refresh succeeded.

Two load-mores in a row are also a problem. The second one raises pageNo to 4 while page 3 is still on the way. The two replies are appended in whatever order they arrive. A failure in one of them decrements a counter that the other request has already moved, so the counter no longer matches what is on screen.

The empty-state retry command only does isRefreshing.set(true). Its comment says tapping it reloads, but nothing requests data. Setting a refresh flag through data binding probably does not fire the layout's refresh listener, so the spinner starts and never stops.

The root cause is that the counter means "the page being requested" and is written before the request resolves. I am going to split it into two pieces of state. pageNo will mean the last page that actually arrived, starting at 0 because nothing has loaded yet. A separate loadingPageNo will hold the page currently in flight, with 0 meaning idle. initData becomes a loadPage(page) that takes the page number as a final parameter. Its subscriber closes over that value, so each callback reasons about its own page. pageNo is only set to page inside onNext. Because nothing moves the counter ahead of time, the pageNo-- compensation in onError goes away.

Next comes overlap. A page-1 request replaces the list, so anything still running for the old list is useless. I keep the Subscription that subscribe returns. At the start of loadPage I unsubscribe it if it is still live, and that needs an import of rx.Subscription. The cancelled subscriber gets no further callbacks, so a stale page can never clear or append again. For load-more the rule is different. While a refresh is running, the next page of the old list makes no sense. While another load-more is running, a second request for the same pageNo + 1 would add its rows twice. So load-more is simply dropped while loadingPageNo is not 0.

I considered a sequence number that makes old replies ignore themselves instead of cancelling them. That would still let the requests run, and it would not stop the duplicate load-more. Cancelling plus dropping is simpler, and it uses the subscription that subscribe already returns.

Spinner handling needs care. ObservableField only notifies when the value reference changes, and the boxed false values are the same cached object. So the load-more command still sets isLoadingmore to true first, as it does today. If the drop happens because a refresh is running, I set it back to false so that spinner stops. If the drop happens because another load-more is running, I leave it true, and that request's onNext or onError clears it. When a load-more is cancelled by a refresh, its spinner stays up until the refresh's callbacks clear both flags, which they already do. The empty-state retry now sets isRefreshing and calls loadPage(1), like refresh. If the layout also reacts to the flag and fires the refresh command, the second page-1 request cancels the first, so that is harmless. The constructor calls loadPage(1) too.

The callbacks keep their current behaviour, keyed on page instead of pageNo. A failed page 1 still shows the error state, a failed later page leaves the rows and pageNo alone, and an empty page 1 still shows empty. Load-more still finishes on a first page under 10 rows or an empty later page, and clearing still happens only for page 1, after the data arrives. loadingPageNo goes back to 0 in onNext, onError and onCompleted. The last case matters in case the lifecycle binding completes the stream without emitting, which would otherwise block load-more for good. onCompleted cannot reach an abandoned subscriber once it has been unsubscribed.

Now the same two examples under the new lines. Pages 1 and 2 are shown, so pageNo is 2. Load-more sets loadingPageNo to 3 and requests page 3. Refresh unsubscribes that request, sets loadingPageNo to 1 and requests page 1. Only page 1's reply is handled: the list is replaced, pageNo becomes 1, and the next load-more asks for page 2, which is correct. In the double load-more case, the second trigger finds loadingPageNo at 3 and returns. Its spinner stays until page 3 arrives, pageNo becomes 3, and the next load-more asks for 4. If page 3 fails, pageNo stays 2 and the retry asks for page 3 again.

The class header comment describes the old flow, with pageNo reset and incremented and callbacks reading the shared field, so it has to be rewritten. The comment on the load-more command needs the same. The comment on the clear, and the one on the spinner flags, stay true. Callers see no change in names: the fragment still constructs the view model the same way, and the binding still reads the same public commands and fields.

A test with a controllable repository stub should pin down four things. A page-3 reply that resolves after a refresh never touches items or pageStatus. A second load-more while one is pending issues no request. A failed later page leaves the next request at the same page number. The empty-state retry issues a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Loads a company's job postings page by page and exposes them to a data-bound list, along with
- * refresh, load-more and page-status fields. The constructor fetches page 1 at once. Refresh
- * resets pageNo to 1 and load-more increments it, and both then call initData. The response
- * callbacks read the shared pageNo to decide whether to replace or append rows and how to set the
- * status. A row click opens the job details when the repository reports a logged-in user, and
+ * refresh, load-more and page-status fields. The constructor fetches page 1 at once. Refresh and
+ * the empty-state retry ask for page 1 again, and load-more asks for the page after the last one
+ * that arrived. Each response callback works with the page its own request asked for, and pageNo
+ * only moves once that page has arrived. A new page-1 request cancels a request that is still
+ * running, and a load-more is dropped while another request runs. A row click opens the job
+ * details when the repository reports a logged-in user, and
  * otherwise starts the login activity.
  */
 package com.lantavel.dongfeng.client.ui.job;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class JobByCompanyVM {
     //region *********************************item属性*********************************
@@ -54,7 +57,12 @@
     //endregion
 
     //region *********************************变量*********************************
-    private int pageNo = 1;
+    //最后一次成功加载的页码，0 表示还没有加载成功过
+    private int pageNo = 0;
+    //正在请求的页码，0 表示当前没有请求
+    private int loadingPageNo = 0;
+    //当前请求的订阅，发起新的第一页请求时取消旧请求
+    private Subscription loadSubscription;
     private String companyId;
     private FragmentJobByCompanyBinding mBinding;
     //endregion
@@ -64,21 +72,31 @@
     //刷新命令
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        loadPage(1);
     });
 
     //加载更多数据
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
         isLoadingmore.set(true);
-        // pageNo is raised before the request so the callbacks see the page being fetched; for
-        // example, after pages 1 and 2 are shown, load-more asks for page 3.
-        pageNo++;
-        initData();
+        // A load-more while another request runs is dropped: during a refresh the list is about
+        // to be replaced, and a second request for the same page would add its rows twice.
+        if (loadingPageNo != 0) {
+            // 正在刷新时只收起加载更多的提示，正在加载更多时由那次请求收起
+            if (loadingPageNo == 1) {
+                isLoadingmore.set(false);
+            }
+            return;
+        }
+        // The next page follows the last page that arrived; for example, after pages 1 and 2 are
+        // shown, load-more asks for page 3.
+        loadPage(pageNo + 1);
     });
 
     //数据为空时，点击重新加载
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> isRefreshing.set(true));
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> {
+        isRefreshing.set(true);
+        loadPage(1);
+    });
 
     //列表项点击事件
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, view) -> {
@@ -98,30 +116,36 @@
         this.companyId = companyId;
         this.mBinding = mBinding;
         zqsRepo = Injection.provideZqsRepo();
-        initData();
+        loadPage(1);
     }
 
     //endregion
 
     //region ********************************方法**********************************
-    private void initData() {
-        zqsRepo.getJobsByCompany(companyId, pageNo)
+    private void loadPage(final int page) {
+        // A new request replaces whatever is still running, so a late page from the old list can
+        // no longer be cleared in or appended on top of the new one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadingPageNo = page;
+        loadSubscription = zqsRepo.getJobsByCompany(companyId, page)
                 .compose(mFragment.bindToLifecycle())
                 .doOnSubscribe(() -> pageStatus.set(items.size() == 0 ? LoadingFrameLayout.LOADING : LoadingFrameLayout.CONTENT))
                 .subscribe(new Subscriber<List<JobInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingPageNo = 0;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loadingPageNo = 0;
                         // Only a failed first page shows the error state. A failed later page
-                        // keeps the rows already loaded and is asked for again next time.
-                        if (pageNo == 1) {
+                        // keeps the rows already loaded and is asked for again next time, since
+                        // pageNo only moves when a page arrives.
+                        if (page == 1) {
                             pageStatus.set(LoadingFrameLayout.ERROR);
-                        } else {
-                            pageNo--;
                         }
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
@@ -129,18 +153,20 @@
 
                     @Override
                     public void onNext(List<JobInfo> jobInfos) {
+                        loadingPageNo = 0;
+                        pageNo = page;
                         isRefreshing.set(false);
                         isLoadingmore.set(false);
                         // The empty state appears only for an empty first page; an empty later
                         // page keeps the existing rows and shows content.
-                        pageStatus.set(jobInfos.size() == 0 && pageNo == 1 ? LoadingFrameLayout.EMPTY : LoadingFrameLayout.CONTENT);
+                        pageStatus.set(jobInfos.size() == 0 && page == 1 ? LoadingFrameLayout.EMPTY : LoadingFrameLayout.CONTENT);
                         // Load-more is turned off when the first page has fewer than 10 rows (for
                         // example 7) or when a later page comes back empty; a later page of 4 rows
                         // still allows another request.
-                        mBinding.refreshLayout.setLoadmoreFinished(pageNo == 1 ? jobInfos.size() < 10 : jobInfos.size() == 0);
+                        mBinding.refreshLayout.setLoadmoreFinished(page == 1 ? jobInfos.size() < 10 : jobInfos.size() == 0);
                         // Clearing here, after the data arrives, keeps the old rows on screen
                         // during a refresh instead of blanking the list first.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             items.clear();
                         }
                         items.addAll(jobInfos);
